When databank tool settings arrive with keys the class does not map, they are absorbed silently, and a repeated key loses its earlier value without a trace. Log both cases, with the loss standing out, and keep values out of the log. Stored results must not change.

Today setAdditionalProperty, which Jackson calls for each unknown key, does a single put into additionalProperties and says nothing. A misspelled key or a new server field therefore looks the same as a clean read, and when a key comes twice the first value is overwritten with only the comment above the method admitting it. Someone chasing a setting that seems to be ignored has nothing to go on.

I log inside the any-setter because that is where the unknown key is in hand. The two cases deserve different levels. An unmapped key is tolerated by design, so it goes out at FINE and stays quiet under default logging settings. A replacement discards data, so it is a WARNING. I use java.util.logging because it needs no new dependency. The messages carry the key, and the FINE one also carries the value's class name, but never the value itself, which may be large databank content.

Take an input with "mode": 1 followed by "mode": 2. Under the present lines the map ends with 2 and no message appears. Under the new lines the map still ends with 2, the first call logs at FINE that mode holds java.lang.Integer, and the second logs a WARNING that the earlier value of mode is replaced. I test with containsKey before the put rather than looking at what put returns, because an earlier null value would otherwise pass for a first occurrence. A null value is reported as the type "null" instead of failing on getClass.

The method is public, so code that calls it directly to overwrite a key also gets the warning, even when the new value equals the old one; I accept that, since the put happens exactly as before. I leave withAdditionalProperty alone, as it is a deliberate call by code building the settings. A test should attach a handler, read a repeated unknown key, and check the single WARNING, the surviving last value and the absence of either value from the messages, plus a null value at FINE.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NON_NULL hides expectedJson and options until they are set, but the empty selectedElements list
@@ -26,6 +28,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"expectedJson", "selectedElements", "options"})
 public class DatabankJsonToolSettings {
+    private static final Logger LOGGER = Logger.getLogger(DatabankJsonToolSettings.class.getName());
+
     @JsonProperty("expectedJson")
     private String expectedJson;
     // Initialised so callers can add elements straight away; setSelectedElements replaces it with
@@ -90,10 +94,19 @@
         return this.additionalProperties;
     }
 
-    // Jackson routes each unknown key here; a later duplicate replaces the earlier entry.
+    // Jackson routes each unknown key here; a later duplicate replaces the earlier entry and is
+    // logged as a warning. Only the key and the value's type are logged, never the value, which may
+    // be large databank content.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        boolean repeated = this.additionalProperties.containsKey(name);
         this.additionalProperties.put(name, value);
+        if (repeated) {
+            LOGGER.log(Level.WARNING, "Unmapped key {0} set again; its earlier value is replaced", name);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            LOGGER.log(Level.FINE, "Keeping unmapped key {0} holding {1}", new Object[]{name, type});
+        }
     }
 
     public DatabankJsonToolSettings withAdditionalProperty(String name, Object value) {
